The name-dialog tests repeat the same steps by hand: ask for a name and idle, read the latest dialog, check that a rejected name brought up a fresh one, and compare the latest toast. The second rejection only checks that the dialog is new, not that it is showing. Two tests also overwrite the static GameConst.CUR_CHANNEL and never put it back, so a switched channel can reach tests that run later. I want these steps written once, the same check on every re-ask, and the starting channel restored after each test.

Each test starts from the same @Before. It builds a RunDay activity, creates it and resumes it. The tests then drive the game through static entry points on NTJniHelper, GameConst and RunDay. Many of them read the effects through Robolectric shadows. Over time the tests picked up the same few sequences, each written inline, and one piece of shared state that nothing cleans up.

The first repeated sequence opens the name dialog. Both name tests start with NTJniHelper.registerName() followed by idle(), and the comment that explains why the idle is needed sits in only one of them. The second is the "asks again" check. After a rejected name, the test fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is not the dialog just submitted. That check appears twice, and the two copies disagree. After the one-character name "a", the test checks both assertNotSame(first, again) and again.isShowing(). After the nine-character name "123456789", it checks only assertNotSame(again, third). A regression where the replacement dialog is built but never shown would pass the second rejection unnoticed. The third sequence is assertEquals(text, ShadowToast.getTextOfLatestToast()), which the name tests and the back-key test spell out each time.

The shared state is GameConst.CUR_CHANNEL. The class-qualified assignment shows it is a static field. channelQueriesReadTheManifestChannel sets it to "baidu", and loginChannelSignsInBeforeSendingTheEvent sets it to GameConst.CHANNEL_BaiDu. Neither test restores it. Robolectric resets the Android framework's own statics between tests, but it probably leaves the app's own static fields alone inside a reused sandbox. Whether RunDay's create step reads the channel again from the manifest still has to be checked. If it does not, the order the tests run in decides what channel a later test sees. For example, with the current lines, if loginChannelSignsInBeforeSendingTheEvent runs first and channelQueriesReadTheManifestChannel follows in the same sandbox, the later test's first assertion expects "TEST" but may see whatever CHANNEL_BaiDu holds.

For the channel, I record GameConst.CUR_CHANNEL at the end of startGame, after create and resume, into a field, and restore it in an @After method. Recording it after the activity starts means the value I put back is whatever the game considers its starting channel. It is not a literal I would have to keep in sync with the manifest. I considered a helper that switches the channel and restores it on its own. But the two tests assign the field directly, and their comments describe those assignments plainly. An @After restore covers both without touching their bodies, and it also covers any future test that flips the channel the same way. The header comment currently says only that two tests set the channel directly. I will extend it to say the starting channel is put back after every test, so it stays accurate.

For the dialog steps, I add three private static helpers next to submitName, in the same style. The first calls registerName, idles, and returns the latest dialog, and it takes over the comment about why the idle is needed. The second takes the previous dialog, fetches the latest one, asserts that it is a different object and that it is showing, and returns it. That way the caller can pass it on to the next rejection or press Cancel on it. The third asserts the latest toast text. All three are static like idle and submitName, because they touch only shadow state and never the activity field.

With these helpers, the valid-name test becomes: open, submit "跑者abc", assert the toast "命名成功，感谢你的支持!", then the two existing assertions on NTJniHelper.myName and ShadowNativeSide.registeredName. The rejection test opens the dialog and submits "a". It asserts the length toast "名字长度仅仅限于2到8个字符" and gets again from the asks-again helper with first. Then it submits "123456789" and keeps assertEquals(2, ShadowToast.shownToastCount()) before getting third from the helper with again. The Cancel part stays as it is: third's negative button, idle, third not showing, toast count still 2.

The asks-again helper makes the second rejection stricter. Today, after "123456789", the test passes as long as the latest dialog is not the previous one. With the helper, it must also be showing. Nothing is loosened. The first rejection keeps exactly its two checks, and every toast text and count stays the same literal. The order of checks in the rejection test also stays: toast count first, then the new dialog. So a failure still points at the same step it points at today.

In the back-key test, only the toast comparison after the first press goes through the toast helper. The clock setup, the isAppExit return values 0, 1 and 0, and the finishing checks keep their current lines. I am leaving the pay tests' assertions as they are. They compare against a literal, GameConfig entries and a concatenated string, and I do not want to reshape what those two tests check.

One edge case is the field being null when @After runs. If startGame throws before the channel is recorded, the @After method still runs and writes null into GameConst.CUR_CHANNEL. That test has already failed, and the next test's @Before builds a new activity. If RunDay does not set the channel on create, later tests would see null, but they would also have seen a broken setup today. So recording at the very end of startGame is the right place: it captures the channel only once the game has started. Another case: openNameDialog returns the dialog, but both name tests ignore the return value, because submitName reads the latest dialog itself. Returning it costs nothing and lets a future test act on the dialog without a second lookup.

Imports: @After needs org.junit.After next to the existing Before import. The helpers use only assertEquals, assertNotSame, assertTrue, ShadowAlertDialog and ShadowToast, which are already imported. No shadow class, shadow config or test name changes, so the @Config(shadows = ...) annotations keep their meaning.

What the tests now pin down is slightly more than before. A re-asked name dialog must be both new and visible after every rejection, not just the first. The channel a test starts with no longer depends on which channel tests ran earlier in the same sandbox. The expected strings, the toast counts, the native-side recording and the activity finishing checks all stay as they are, so a real regression in the name dialog or in channel handling still fails the same assertion it fails today.

@@ -4,7 +4,8 @@
  * registration and EgamePay's pay call and record their arguments. Tests without them reach the
  * default EgamePay, which answers payFailed. Toasts, dialogs and logs are read through Robolectric
  * shadows, so work posted to the main looper must be drained with idle before any check. Two tests
- * set GameConst.CUR_CHANNEL directly.
+ * set GameConst.CUR_CHANNEL directly; the channel read once the activity starts is put back after
+ * every test, so a switched channel does not reach the tests that run later.
  */
 package com.hf.common;
 
@@ -28,6 +29,7 @@
 
 import com.hf.runningmanhf.RunDay;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallsTest {
 	private RunDay activity;
+	/** The channel the game starts on, put back after each test in case the test switched it. */
+	private String startChannel;
 
 	/** Stands in for the game's native side, recording the name it is handed. */
 	@Implements(NTJniHelper.class)
@@ -81,6 +85,9 @@
 		// create then resume lets RunDay set the Context that GameNative uses for toasts and for
 		// finishing the activity.
 		activity = Robolectric.buildActivity(RunDay.class).create().resume().get();
+		// GameConst.CUR_CHANNEL is static and nothing else puts it back, so the starting channel
+		// is kept for restoreChannel.
+		startChannel = GameConst.CUR_CHANNEL;
 	}
 
 	private static void idle() {
@@ -102,15 +109,45 @@
 		return dialog;
 	}
 
+	@After
+	public void restoreChannel() {
+		// Static state outlives the activity, so a switched channel would otherwise reach the
+		// tests that run later.
+		GameConst.CUR_CHANNEL = startChannel;
+	}
+
+	/**
+	 * Asks the game for a name; registerName posts the name dialog, and the idle that follows
+	 * shows it.
+	 */
+	private static AlertDialog openNameDialog() {
+		NTJniHelper.registerName();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that a rejected name brought up a fresh, showing dialog instead of reusing previous,
+	 * and returns the fresh one.
+	 */
+	private static AlertDialog assertAskedAgain(AlertDialog previous) {
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, again);
+		assertTrue(again.isShowing());
+		return again;
+	}
+
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	@Config(shadows = ShadowNativeSide.class)
 	public void nameDialogHandsAValidNameToTheNativeSide() {
-		// registerName posts the name dialog, and the idle that follows shows it.
-		NTJniHelper.registerName();
-		idle();
+		openNameDialog();
 		submitName("跑者abc");
 
-		assertEquals("命名成功，感谢你的支持!", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("命名成功，感谢你的支持!");
 		// A valid name is kept in NTJniHelper.myName as well as handed to the native side.
 		assertEquals("跑者abc", NTJniHelper.myName);
 		assertEquals("跑者abc", ShadowNativeSide.registeredName);
@@ -118,22 +155,18 @@
 
 	@Test
 	public void nameOutsideTwoToEightCharactersAsksAgainAndCancelOnlyCloses() {
-		NTJniHelper.registerName();
-		idle();
-		// "a" has one character, below the 2 to 8 range, so a toast appears and a new dialog
-		// replaces the first instead of reusing it.
+		openNameDialog();
+		// "a" has one character, below the 2 to 8 range, so a toast appears and a new, showing
+		// dialog replaces the first instead of reusing it.
 		AlertDialog first = submitName("a");
-		assertEquals("名字长度仅仅限于2到8个字符", ShadowToast.getTextOfLatestToast());
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(first, again);
-		assertTrue(again.isShowing());
+		assertLatestToast("名字长度仅仅限于2到8个字符");
+		AlertDialog again = assertAskedAgain(first);
 
 		// Nine characters exceed the upper bound of 8; a toast count of 2 means one toast for each
-		// rejected name.
+		// rejected name, and the second rejection must also bring up a new, showing dialog.
 		submitName("123456789");
 		assertEquals(2, ShadowToast.shownToastCount());
-		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(again, third);
+		AlertDialog third = assertAskedAgain(again);
 		// Cancel only closes the dialog, with no further toast, so the count stays at 2.
 		third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -162,7 +195,7 @@
 		// after returns 1. When the clock is moved 2001 ms ahead, the next press counts as a first
 		// press again and returns 0.
 		assertEquals(0, GameConst.isAppExit());
-		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("再按一次退出游戏");
 		assertFalse(activity.isFinishing());
 		assertEquals(1, GameConst.isAppExit());
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2001);
